Pressing Tab after /link suggests nothing useful today. The plugin provides no completions for its own subcommands, so Bukkit falls back to its default suggestions, which are usually online player names. Players have to remember or look up instagram, twitter, facebook, youtube and website. Completion should offer the link subcommands that match what has been typed so far. "reload" should appear only to players who may use it, and nothing should be offered where the command would do nothing anyway. The five near-identical link branches should also be folded into one shared list.

Right now `onCommand` does all the work for /link. A player with no arguments gets the help list. Each of the five link names then has its own branch: a case-insensitive compare on `args[0]`, a check that `args.length == 1`, a `getConfig().getString` with a hard-coded key, a `translateAlternateColorCodes('&', ...)` and a send. The branches differ only in the subcommand word, the config key and the local variable name. After them comes the reload branch, and every path ends in `return true`.

Nothing tells Bukkit what the valid words are. `registerCommands` only calls `setExecutor(this)`, and the plugin has no completion method of its own. Bukkit's default completion probably returns null for a plugin that does not override it, and the server then suggests online player names. A player typing "/link y" and pressing Tab gets player names rather than "youtube". That is the gap: the plugin offers a fixed, small set of subcommands but does not advertise them.

I want completion on the first argument only. For a player, the suggestions should be every link subcommand whose name starts with the typed text, ignoring case. "reload" should be added only when the sender has `linky.reload`. For the second and later arguments, the right answer is an empty list. The command only acts on exactly one argument; as the existing comment says, "/link instagram x" falls through and sends nothing. So nothing is worth suggesting there, and suggesting player names would be misleading. Non-players also get an empty list, because `onCommand` turns them away with "Please execture this command as a player!" anyway.

The subcommand words need to live in one place. Otherwise the completer becomes a sixth copy of the same strings, drifting from the five `equalsIgnoreCase` calls. I will add a small static table of pairs, `LINKS`, holding the lower-case subcommand and its config key. It goes in the same order as the help list: instagram/Instagram, twitter/Twitter, facebook/Facebook, youtube/Youtube, website/Website. The command dispatch then becomes one loop over that table, and the completer walks the same table. The config keys stay exactly as they are, so existing config files and their defaults keep working untouched.

I considered a `Map` from subcommand to key instead of a two-column array. A plain `String[][]` keeps insertion order without pulling in `LinkedHashMap`. It matches how small and direct the rest of the class is, and the loop over it reads naturally. I also considered driving the help list from the table. But the help lines carry their own hand-written wording, including "Shows facbook link.", and regenerating them would risk changing text players already see. The help list stays as it is.

The loop must behave exactly like the five branches. For each entry, if `args[0].equalsIgnoreCase(link[0])` and `args.length == 1`, it reads `getConfig().getString(link[1])`, translates the '&' codes and returns true. If the word matches but there are extra arguments, the loop moves on. No other entry can match the same word, so control reaches the reload check, which does not match either, and then the final `return true`. That is the same silent outcome as today. Both existing comments about the one-argument rule and the '&' translation move into the loop unchanged, since they are still true there.

Take "/link YouTube". Today the youtube branch matches case-insensitively, reads "Youtube" from the config and sends it translated; a value of "&cyoutube.com/x" arrives as red text. Under the new loop, the fourth table entry matches the same way, reads the same key and sends the same message. Now take "/link reload now". Today it passes every link branch, fails `args.length == 1` in the reload branch and returns true with no message. The new loop finds no match for "reload", and the reload branch and final return are unchanged, so the result is the same.

For completion I will use `regionMatches(true, 0, typed, 0, typed.length())` on the candidate name. This gives a case-insensitive prefix test without `toLowerCase` and its locale pitfalls. If the typed text is longer than the candidate, `regionMatches` returns false, which is what I want. An empty first argument, right after "/link " and Tab, matches everything. That gives all five links, plus "reload" for permission holders.

Some example inputs. A player without `linky.reload` types "/link " and presses Tab: the result is instagram, twitter, facebook, youtube, website. The same player types "/link re": nothing matches, so the list is empty, where today it would be player names. A player with the permission types "/link RE": the result is "reload". Typing "/link t" gives only "twitter". With "/link instagram " and Tab on the second argument, `args.length` is 2, so the result is an empty list.

Returning an empty list rather than null is deliberate and needs a comment. Null is the value that probably tells Bukkit to fall back to player names, which is exactly what the feature is meant to stop. The method will return a fresh `ArrayList` in every case. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.PrintStream`.

To wire it up, I will add `setTabCompleter(this)` next to the existing `setExecutor(this)` in `registerCommands`. The plugin class probably already acts as a completer by inheritance, but setting it explicitly makes the intent obvious and does not depend on fallback rules. The method signature follows the platform's `onTabComplete(CommandSender, Command, String, String[])`, so the override is picked up. I will keep the class's style of not annotating overrides, since `onCommand` and `onEnable` carry no annotation either.

The header comment describes the plugin as setting itself up as the handler for "link". I will update it to say handler and tab completer, and add a sentence describing what completion offers. Otherwise that comment would no longer describe the class. The `onCommand` doc comment, "Every path returns true", stays accurate because the loop only ever returns true. The `onEnable` note that `getCommand("link")` needs the command declared in the plugin description applies equally to the new call.

Construction is unaffected. The test builds the plugin with `new Main()`, and the only new state is a static final table of string literals, so nothing new can fail at construction time. No public name changes: `onCommand`, `onEnable` and `checkPluginName` keep their signatures, and the new completion method is an addition.

A test should pin down the completer with a fake player sender. An empty first argument gives the five link names in help order. A prefix like "y" gives only "youtube", and mixed case like "Tw" still gives "twitter". "reload" appears only when the permission check passes. Two or more arguments and a non-player sender both give an empty, non-null list. On the command side, a test should confirm that each of the five words still reads its capitalised config key, and that a link word with an extra argument still sends nothing.

@@ -1,15 +1,18 @@
 /*
  * A Bukkit plugin that, when enabled, prints startup lines to standard output, sets itself as the
- * handler for the "link" command, adds default config values and saves them, then checks the
- * plugin's declared name. With no arguments, a player running /link gets a help list. A single
- * argument picks a config entry (Instagram, Twitter, Facebook, Youtube, Website), and its '&'
- * color codes are translated before it is sent. "reload" rereads the config for holders of
- * linky.reload. Commands read the config on every call, so a reload takes effect on the next
- * command.
+ * handler and tab completer for the "link" command, adds default config values and saves them,
+ * then checks the plugin's declared name. With no arguments, a player running /link gets a help
+ * list. A single argument picks a config entry (Instagram, Twitter, Facebook, Youtube, Website),
+ * and its '&' color codes are translated before it is sent. "reload" rereads the config for
+ * holders of linky.reload. Commands read the config on every call, so a reload takes effect on
+ * the next command. Tab completion on the first argument suggests the matching link names, and
+ * "reload" only to holders of linky.reload.
  */
 package me.html.linky;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,15 @@
 	
 	//loading the PrintStream
 	PrintStream out = System.out;
+	
+	//subcommand name and the config key holding its link, in help-list order
+	private static final String[][] LINKS = {
+		{"instagram", "Instagram"},
+		{"twitter", "Twitter"},
+		{"facebook", "Facebook"},
+		{"youtube", "Youtube"},
+		{"website", "Website"}
+	};
 	
 	public void onEnable() {
 		 out.println("Linky enabled running ver " + getDescription().getVersion());
@@ -40,6 +52,7 @@
 	
 	private void registerCommands() {
 		getCommand("link").setExecutor(this);
+		getCommand("link").setTabCompleter(this);
 	}
 	
 	 /**
@@ -64,48 +77,17 @@
 			 return true;
 		 }
 		 
-		 //instagram
-		 if (args[0].equalsIgnoreCase("instagram")) {
-			 // Only exactly one argument matches, so "/link instagram x" falls through and sends
-			 // nothing.
-			 if (args.length == 1) {
-				 String instagram = getConfig().getString("Instagram");
-				 // The '&' codes become section-sign codes, so "&aSite" shows "Site" in green.
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', instagram));
-				 return true;
-			 }
-
-		 }
-		 //twitter
-		 if (args[0].equalsIgnoreCase("twitter")) {
-			 if (args.length == 1) {
-				 String twitter = getConfig().getString("Twitter");
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', twitter));
-				 return true;
-			 }
-		 }
-		 //facebook
-		 if (args[0].equalsIgnoreCase("facebook")) {
-			 if (args.length == 1) {
-				 String facebook = getConfig().getString("Facebook");
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', facebook));
-				 return true;
-			 }
-		 }
-		 //youtube
-		 if (args[0].equalsIgnoreCase("youtube")) {
-			 if (args.length == 1) {
-				 String youtube = getConfig().getString("Youtube");
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', youtube));
-				 return true;
-			 }
-		 }
-		 //website
-		 if (args[0].equalsIgnoreCase("website")) {
-			 if (args.length == 1) {
-				 String website = getConfig().getString("Website");
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', website));
-				 return true;
+		 //links
+		 for (String[] link : LINKS) {
+			 if (args[0].equalsIgnoreCase(link[0])) {
+				 // Only exactly one argument matches, so "/link instagram x" falls through and sends
+				 // nothing.
+				 if (args.length == 1) {
+					 String value = getConfig().getString(link[1]);
+					 // The '&' codes become section-sign codes, so "&aSite" shows "Site" in green.
+					 p.sendMessage(ChatColor.translateAlternateColorCodes('&', value));
+					 return true;
+				 }
 			 }
 		 }
 			 //reload
@@ -126,6 +108,31 @@
 		 return true;
 	 }
 	 
+	 /**
+	  * Suggests subcommands for the first argument of /link. Only players get suggestions, since
+	  * the command turns other senders away, and "reload" is offered only to holders of
+	  * linky.reload. Later arguments get nothing, because the command ignores them. An empty list,
+	  * never null, is returned so Bukkit does not fall back to suggesting online player names.
+	  */
+	 public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		 List<String> suggestions = new ArrayList<String>();
+		 if (!(sender instanceof Player) || args.length != 1) {
+			 return suggestions;
+		 }
+		 String typed = args[0];
+		 // Case-insensitive prefix match, so "Tw" suggests "twitter".
+		 for (String[] link : LINKS) {
+			 if (link[0].regionMatches(true, 0, typed, 0, typed.length())) {
+				 suggestions.add(link[0]);
+			 }
+		 }
+		 if (sender.hasPermission("linky.reload")
+				 && "reload".regionMatches(true, 0, typed, 0, typed.length())) {
+			 suggestions.add("reload");
+		 }
+		 return suggestions;
+	 }
+	 
 	 //check the plugins name
 	public void checkPluginName() {
 		 // The name comes from the plugin description and is compared case-insensitively, so
